The nav bar constructor of OperatorProfileScreenContent takes any opcode together with any style object and any text container. A pairing that the chosen branch cannot draw, such as a photo style with the large illustration opcode, or opcode 0 or 1, is stored silently and only breaks with a cast failure during composition, far from the code that caused it. Such a pairing should be refused at construction with an IllegalArgumentException that says what is wrong. Valid pairings, null values, and opcodes outside 0 to 2 reaching the large illustration bar must keep working.

The nav bar constructor is the loose end in this class. It receives originalOpcode from outside and stores it unchanged, while invoke switches on that stored value later. Everything else it receives, apart from the boolean isShadowHidden, goes into fields typed Object, so the link between the opcode and the arguments exists only in comments. Nothing in the constructor compares the two.

There are three ways to get that link wrong. The style is declared as plain Object, and the comment beside it says case 2 reads it as a ViennaPhotoStyle and the default branch as a ViennaIllustrationStyle. The text container is declared as ViennaNavBarTextContainerType, but the default branch casts onAction to TitleFirstTextContainer, which asks for more than the signature does. And the opcode itself may be 0 or 1, which belong to the other two constructors.

Take originalOpcode 3 with a ViennaPhotoStyle. Today the constructor finishes normally, the object travels into the composition, and the failure arrives as a ClassCastException when the default branch casts the style. The stack at that moment belongs to whoever composes the content, not to whoever chose the wrong style. With the check in place the same call throws an IllegalArgumentException from the constructor, and its text begins with "Large illustration nav bar style must be a", followed by the expected class name and the class that was actually received.

Now take originalOpcode 0 with an ordinary text container. The field comment says onAction holds a Function1 callback in case 0, so a text container there is the wrong kind of object, and the other fields are filled for NavBarLayouts as well. No useful nav bar can come out of it. Under the new lines the constructor answers with "Opcode 0 draws screen content, not a nav bar", and opcode 1 gets the same sentence with its own number.

I consider letting the style decide the branch, so that a ViennaPhotoStyle always leads to the photo bar. That would hide the mistake rather than report it, and it would leave a caller's explicit opcode without meaning. It also gives no answer when the style is null. The opcode is the declared choice, so I keep it in charge and check the other arguments against it.

Narrowing the parameter types is the other tempting route, perhaps with a separate constructor for each bar. The signature is public, though, and existing callers pass an Object style and an opcode in these positions. Changing that would force edits elsewhere for a problem that can be settled here. A check inside the constructor leaves the signature exactly as it is, so callers still compile and correct ones see no difference.

I also leave the switch itself alone. Making invoke tolerant, for instance by drawing nothing when a cast would fail, would turn a loud error into a missing nav bar, which is harder to notice. The fault is made when the arguments are paired, so that is where it should be reported, before any field is assigned.

Null needs care. A Java cast lets null through, so a null style or a null text container gets past the casts today, and whatever NavBarLayouts does with it is its own affair. I must not start refusing that, so the type test only applies to values that are present. This is deliberately not a null check: the constructor stays silent about null, just as it is now. The exception is opcode 0 or 1, which is refused whatever the other arguments are, because the choice itself is wrong for this constructor.

The opcode range needs the same care. The present field comment says that any value other than 0, 1 or 2 reaches the large illustration nav bar, and some caller may well rely on 3 or on another number. So I do not demand one exact value. The helper's switch mirrors the one in invoke: 0 and 1 are refused, 2 is held to the photo style, and everything else, including a negative such as -1, is held to the large illustration types. An opcode of -1 with a TitleFirstTextContainer and a ViennaIllustrationStyle is accepted before and after.

The type tests go through Object parameters and Class.isInstance. That lets one small helper serve all three comparisons, and it avoids an instanceof between two declared types whose relationship I would otherwise have to confirm. The type failure messages are built from the runtime class, so the reader learns what was passed without the value itself being printed. The photo case does not test the text container, because its declared parameter type is already the one in question and the stricter TitleFirstTextContainer is only required by the default branch.

Some comments become wrong or incomplete with this. The opcode comment says the constructor stores whatever value it receives, which no longer holds. The notes on onAction and on the untyped style put the whole duty on the caller and should now say that the constructor enforces it. I also want a short remark at the text container cast in the default branch, so that a later reader who changes a cast there knows a matching check exists. One visible consequence deserves stating in the constructor's own documentation: an object that is built wrongly but never invoked used to go unnoticed, and now it throws.

A test should pin both sides. On the refusing side: opcodes 0 and 1, opcode 2 with a ViennaIllustrationStyle, opcode 3 with a ViennaPhotoStyle, and opcode 3 with a text container that is not a TitleFirstTextContainer, each expecting IllegalArgumentException from the constructor without any composition. On the accepting side: the matching pair for 2, the matching pair for 3 and for -1, and null for both the style and the text container under 2 and 3. As for existing use, OperatorProfileScreenKt.kt has a private function with the same name as this class, so the call there probably goes to that function; any real callers of the nav bar constructor still have to be checked for a mismatch that has never been composed.

@@ -42,8 +42,9 @@
 public final class OperatorProfileScreenContent implements Function2 {
     /**
      * Picks the branch in invoke. The case 0 and case 1 constructors set it themselves, while the
-     * nav bar constructor stores whatever value it receives, and any value other than 0, 1 or 2
-     * reaches the large illustration nav bar.
+     * nav bar constructor takes it from its caller and refuses 0 and 1, whose branches expect
+     * other field contents. Any value other than 0, 1 or 2 reaches the large illustration nav
+     * bar.
      */
     public final int opcode;
     /**
@@ -62,8 +63,8 @@
     public final boolean enabled;
     /**
      * Holds the single Function1 callback in cases 0 and 1, and the text container in the nav bar
-     * cases. The default branch casts it to TitleFirstTextContainer, so a caller must pass that
-     * type when it uses the default branch.
+     * cases. The default branch casts it to TitleFirstTextContainer, so the nav bar constructor
+     * refuses any other type of text container when the opcode leads to the default branch.
      */
     public final Object onAction;
     public final Object onBack;
@@ -78,7 +79,15 @@
      */
     public final Object mutableState;
 
-    // Used by the nav bar cases (2 and default)
+    /**
+     * Used by the nav bar cases (2 and default). The opcode decides which types the other
+     * arguments must have: 2 needs a ViennaPhotoStyle as illustrationStyle, and the default branch
+     * needs a ViennaIllustrationStyle there and a TitleFirstTextContainer as textContainerType.
+     * Null is accepted for both.
+     *
+     * @throws IllegalArgumentException if originalOpcode is 0 or 1, or if the style or the text
+     *         container does not fit the nav bar that originalOpcode selects
+     */
     public OperatorProfileScreenContent(
             String testTag,
             BasePainter painter,
@@ -93,6 +102,10 @@
             ViennaTextContainerStyle textContainerStyle,
             int originalOpcode // case
     ) {
+        // Checked here because the fields are untyped: a wrong pairing would otherwise surface
+        // only as a failed cast in invoke, during composition.
+        requireDrawableNavBar(originalOpcode, textContainerType, illustrationStyle);
+
         // Fields are filled by position for NavBarLayouts, not by their names; for example, the
         // scroll behavior lands in onBack and the window insets in onRefresh.
         this.opcode = originalOpcode;
@@ -105,7 +118,7 @@
         this.onCopy = actions;
         this.enabled = isShadowHidden;
         // Stored untyped: case 2 reads it as a ViennaPhotoStyle and the default branch as a
-        // ViennaIllustrationStyle, so the style passed must match originalOpcode.
+        // ViennaIllustrationStyle. The check above makes sure that it matches originalOpcode.
         this.onClose = illustrationStyle;
         this.style = topAppBarStyle;
         this.mutableState = textContainerStyle;
@@ -169,6 +182,44 @@
         this.onCopy = topAppBarStyle;
         this.onClose = textContainerStyle;
         this.mutableState = originalOpcode;
+    }
+
+    /**
+     * Checks the nav bar constructor's untyped arguments against the casts that invoke makes for
+     * the same opcode. The cases here must stay in step with the branches there.
+     */
+    private static void requireDrawableNavBar(int opcode, Object textContainer, Object navBarStyle) {
+        switch (opcode) {
+            case 0:
+            case 1:
+                throw new IllegalArgumentException(
+                        "Opcode " + opcode + " draws screen content, not a nav bar");
+            case 2:
+                requireType("Photo nav bar style", navBarStyle, ViennaPhotoStyle.class);
+                break;
+            // Like the default branch of invoke, covers every remaining value, not only 3.
+            default:
+                requireType(
+                        "Large illustration nav bar text container",
+                        textContainer,
+                        TitleFirstTextContainer.class);
+                requireType(
+                        "Large illustration nav bar style",
+                        navBarStyle,
+                        ViennaIllustrationStyle.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value of the wrong type. Null passes, as it does in the casts of invoke.
+     */
+    private static void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    role + " must be a " + expected.getName()
+                            + ", but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -258,6 +309,8 @@
                 int $changed = (Integer) changedArg;
                 String testTag = (String) modifier;
                 BasePainter painter = (BasePainter) state;
+                // Narrower than the constructor's parameter type; requireDrawableNavBar has already
+                // checked this cast and the illustration style cast below.
                 TitleFirstTextContainer titleText = (TitleFirstTextContainer) onAction;
                 ViennaNavBarScrollBehavior scrollBehavior = (ViennaNavBarScrollBehavior) onBack;
                 WindowInsets expandedContainerWindowInsets = (WindowInsets) onRefresh;
